The message class works out the total message length separately in every method that serializes a body. The long sum for the fixed-width output is written out three times, and the step that records the body length in the data part is repeated with it, at a different point in one of the methods. The XML envelope is also spelled out twice. A correction to one copy can easily miss the others and send a wrong length. Each rule should be stated once, with every output, length value and public method signature staying exactly as today.

The three fixed-width serializers, toFixedString(String), toFixedBytes and toFixedEbcdicBytes, all start by computing stndMesgLen from the same sum: 1002, plus 610 when stdext is set, plus stdmsg.getTotalLength() when stdmsg is set, plus 10 when stddata is set, plus the body length. They store it in the header through setStndMesgLen. All three also store the body length through setDataHedrLen when stddata is present. The only real variation is where the body length comes from: msg.getBytes().length for the string form and msg.length for the two byte forms.

The copies have already drifted in shape. toFixedString(String) and toFixedEbcdicBytes set the body length straight after the header length, while toFixedBytes leaves it until just before it writes stddata. That is correct today, because the setter still runs ahead of the rendering it affects. It does mean that a reader has to check the order in each method, and that someone adding a part or changing a size must find three long expressions and keep them equal.

The XML side has the same trouble. toXMLBytes builds the declaration, the STD-Message element, the header and common parts and the INDIVIDUAL element around the body, and toXMLString(String) builds the same envelope. The difference that matters is the length: the string form uses 1002 plus the byte count of the body, and the byte form uses 1002 plus msg.length minus 9. I have no grounds for deciding which of the two a receiver prefers, so both formulas have to survive as they are.

For the fixed forms I put the sum and both setters in one private method, storeFixedLengths, which takes the body length as an int. The caller measures its own body, so the string form keeps counting default-charset bytes rather than chars, and the byte forms keep using the array length. I keep the expression itself as it stands instead of turning it into a chain of additions, since the point is to have it once and a familiar form is easier to compare with the old one.

For XML I let the existing body of toXMLString(String) become a private buildXMLString that takes the message and the length already computed. The public string method passes its own sum, and toXMLBytes passes its sum with the minus 9 and encodes the result. Having toXMLBytes simply call toXMLString(new String(msg)) would be shorter, but it would be wrong: the header would then carry a length 9 higher, and decoding and re-encoding could change the count as well.

I also consider making toFixedBytes delegate to toFixedString(String), or the other way round. That would remove more code, but toFixedBytes writes the body bytes unchanged, and passing them through a String could damage any body that is not valid text in the default charset. SocketBidProcess sends its request bytes through toFixedBytes and ErrorResponseSender uses the EBCDIC form, so raw bodies have to stay raw. Sharing only the length bookkeeping avoids that risk.

Some values make the equivalence concrete. With stdext and stdmsg null, stddata set and a 200-byte body, the present sum is 1002 + 0 + 0 + 10 + 200 = 1212 and stddata receives "200"; storeFixedLengths(200) stores the same two values. For XML, a 100-byte array gives 1002 + 100 - 9 = 1093 in toXMLBytes both before and after, while a string body of 98 bytes still gives 1100 in toXMLString.

One ordering detail does move. In toFixedBytes the body length now reaches stddata before the header, common and msg parts are written instead of after them. Those parts are rendered from their own objects, so the bytes should not differ, though it is worth checking that none of them reads stddata. If rendering one of them throws, stddata will already hold the new length, which is how the string form behaves today. The call stays inside the try block, so exceptions still take the same path.

There is an oddity I leave alone. The sum adds 610 when stdext is set, yet toFixedBytes writes header, common, msg, data, body and the trailer, and never stdext. STDMessageParserEBC sets an STDExt and subtracts its length when it works out sizes, so the other side probably has expectations about that number. Changing it would alter what goes on the wire, which is a separate decision; having the sum in one place at least makes the question easier to settle later.

A test should pin the length and the full output of all five body-taking methods. For the fixed forms I would cover stddata and stdmsg both absent and both present, plus stdext set to hold the 610 in place. A string body with multi-byte characters guards the byte count, and one toXMLBytes case next to a toXMLString case with the same text guards the 9-byte difference. A byte body that is not valid text should come out of toFixedBytes unchanged. The new methods are private and no public signature changes, so callers need no adjustment.

@@ -148,10 +148,17 @@
 	}
 
 	public String toXMLString(String msg) {
-		StringBuffer sb = new StringBuffer();
 		// For example, a 98-byte body gives 1002 + 98 = 1100, which is written into the header
 		// before it is rendered.
-		int stndMesgLen = 1002 + msg.getBytes().length;
+		return buildXMLString(msg, 1002 + msg.getBytes().length);
+	}
+
+	/**
+	 * Stores the given total length in the header, then wraps header, common part and body in the
+	 * STD-Message envelope. The callers compute the length because their formulas differ.
+	 */
+	private String buildXMLString(String msg, int stndMesgLen) {
+		StringBuffer sb = new StringBuffer();
 		stdheader.setStndMesgLen(Integer.toString(stndMesgLen));
 
 		// XML Header
@@ -168,22 +175,8 @@
 	}
 
 	public byte[] toXMLBytes(byte[] msg) {
-		StringBuffer sb = new StringBuffer();
 		// For example, a 100-byte body gives 1002 + 100 - 9 = 1093.
-		int stndMesgLen = 1002 + msg.length - 9;
-		stdheader.setStndMesgLen(Integer.toString(stndMesgLen));
-
-		// XML Header
-		sb.append("<?xml version=\"1.0\" encoding=\"euc-kr\" ?>");
-
-		sb.append("<").append("STD-Message").append(">");
-		sb.append(stdheader.toXMLString());
-		sb.append(stdcommon.toXMLString());
-		sb.append("<").append("INDIVIDUAL").append(">");
-		sb.append(MessageUtil.removeXMLHeader(new String(msg)));
-		sb.append("</").append("INDIVIDUAL").append(">");
-		sb.append("</").append("STD-Message").append(">");
-		return sb.toString().getBytes();
+		return buildXMLString(new String(msg), 1002 + msg.length - 9).getBytes();
 	}
 
 	/**
@@ -197,16 +190,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Stores the total length in the header and, when stddata is set, the body length in stddata.
+	 * It must run before any part is rendered. For example, with stdext and stdmsg null, stddata
+	 * set and a 200-byte body, the total is 1002 + 0 + 0 + 10 + 200 = 1212.
+	 */
+	private void storeFixedLengths(int bodyLen) {
+		int stndMesgLen = 1002 + (stdext == null ? 0 : 610) + (stdmsg == null ? 0 : stdmsg.getTotalLength()) + (stddata == null ? 0 : 10) + bodyLen;
+		stdheader.setStndMesgLen(Integer.toString(stndMesgLen));
+		if (stddata != null) {
+			stddata.setDataHedrLen(Integer.toString(bodyLen));
+		}
+	}
+
 	public String toFixedString(String msg) {
 		StringBuffer sb = new StringBuffer(500);
-		// For example, with stdext and stdmsg null, stddata set and a 200-byte body, the total is
-		// 1002 + 0 + 0 + 10 + 200 = 1212. The body is measured in default-charset bytes, not
-		// chars.
-		int stndMesgLen = 1002 + (stdext == null ? 0 : 610) + (stdmsg == null ? 0 : stdmsg.getTotalLength()) + (stddata == null ? 0 : 10) + msg.getBytes().length;
-		stdheader.setStndMesgLen(Integer.toString(stndMesgLen));
-		if (stddata != null) {
-			stddata.setDataHedrLen(Integer.toString(msg.getBytes().length));
-		}
+		// The body is measured in default-charset bytes, not chars.
+		storeFixedLengths(msg.getBytes().length);
 		sb.append(stdheader.toFixedString());
 		sb.append(stdcommon.toFixedString());
 		if (stdmsg != null) {
@@ -227,8 +227,7 @@
 	public byte[] toFixedBytes(byte[] msg) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			int stndMesgLen = 1002 + (stdext == null ? 0 : 610) + (stdmsg == null ? 0 : stdmsg.getTotalLength()) + (stddata == null ? 0 : 10) + msg.length;
-			stdheader.setStndMesgLen(Integer.toString(stndMesgLen));
+			storeFixedLengths(msg.length);
 
 			bos.write(stdheader.toFixedString().getBytes());
 			bos.write(stdcommon.toFixedString().getBytes());
@@ -236,7 +235,6 @@
 				bos.write(stdmsg.toFixedString().getBytes());
 			}
 			if (stddata != null) {
-				stddata.setDataHedrLen(Integer.toString(msg.length));
 				bos.write(stddata.toFixedString().getBytes());
 			}
 			bos.write(msg);
@@ -259,11 +257,7 @@
 	public byte[] toFixedEbcdicBytes(byte[] msg) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			int stndMesgLen = 1002 + (stdext == null ? 0 : 610) + (stdmsg == null ? 0 : stdmsg.getTotalLength()) + (stddata == null ? 0 : 10) + msg.length;
-			stdheader.setStndMesgLen(Integer.toString(stndMesgLen));
-			if (stddata != null) {
-				stddata.setDataHedrLen(Integer.toString(msg.length));
-			}
+			storeFixedLengths(msg.length);
 
 			bos.write(stdheader.toEbcdic());
 			bos.write(stdcommon.toEbcdic());
